The evaluation's end date is named inconsistently. The field and its column are `dataFi`, but the accessors are `getDatFi`/`setDatFi` and the constructor parameter is `datFi`. The setter's own Javadoc even documents a parameter called `dataFi`. Anyone reading or binding the bean has to remember the truncated spelling, and it doesn't mirror `getDataInici`/`setDataInici`.

The entity should expose the end date under the same name as its field. The old accessor names should stay usable, since the notes screen and the tests still call them. Behaviour and the database mapping must not change.

The entity maps an evaluation period of an academic year. It has a name from the `Avaluacions` enum, a start date in `dataInici` and an end date in `dataFi`, each mapped to a column of the same stem. The start date is consistent everywhere: field `dataInici`, getter `getDataInici`, setter `setDataInici`, constructor parameter `dataInici`. The end date is not. The field is `dataFi`, but its accessors are `getDatFi` and `setDatFi`, and the constructor takes a parameter called `datFi`. The Javadoc gets it wrong too. The setter's comment says `@param dataFi` on a method whose parameter is indeed `dataFi`, while the method itself is called `setDatFi`. The constructor's comment lists `datFi`.

The cause is most likely a typo that spread. Once the getter was named `getDatFi`, callers started using it. The notes controller passes `avaluacioEnCurs.getDatFi()` into the didactic unit and assessment activity queries, and the tests assert on `avaluacio.getDatFi().getTime()`. So the odd name can't just be renamed away. Every one of those call sites would break, and any view that reads the property as `datFi` through bean introspection probably would too.

My plan is to make `getDataFi` and `setDataFi` the real accessors and keep `getDatFi` and `setDatFi` as thin delegates marked `@Deprecated`. Among the accessors, the only copy of the field access then lives in the canonical pair. The old names carry no logic of their own, so they can't drift from the new ones if someone later adds validation or a defensive copy to the setter. I'll also rename the constructor parameter to `dataFi` and fix its Javadoc. A parameter name is not part of the binary or source contract, so the service that calls `new AvaluacioAnyAcademic(nom, dataInici, datFi)` and the tests that pass positional `Date` arguments are unaffected.

One alternative the code suggests is to leave the accessors alone and only fix the comments. That leaves the mismatch between field, column and accessor in place, and it is exactly what confuses the next reader. Another is to rename the field to `datFi` to match the accessors. That would be worse. The mapping uses field access, since the annotations sit on the fields, so a field rename is invisible to the schema. But it spreads the typo into the one place that is currently right, and any HQL that names the property `dataFi` would then fail. Keeping the field and fixing the accessors is the direction that makes the class agree with its own column name.

Because the persistence annotations live on the fields, adding two public methods does not change what Hibernate reads or writes. The column `data_fi` keeps being populated from `dataFi` exactly as before. The `@Enumerated` name column, the `ManyToOne` to `AnyAcademic` and the id generator sit in other parts of the class and stay as they are. `toString` already prints `dataFi=` from the field and needs nothing.

There is one observable side effect for introspection-based consumers. The bean now has both a `datFi` and a `dataFi` read/write property pointing at the same value. EL expressions and Spring form paths using `datFi` keep working, and new code can use `dataFi`. If the entity is ever serialized by a reflection-based JSON mapper that uses getters, it would probably emit the end date twice under both names. I don't expect that in a server-rendered notes screen, but it is worth keeping in mind when the deprecated pair is eventually removed.

The deprecation only produces compiler warnings at the existing call sites in the controller and the tests. It does not change their behaviour. I'm leaving those call sites alone here, because the task is scoped to this entity. Moving them over can follow separately, after which the deprecated methods can go.

Some concrete values, taken from what the test for registrations does. It builds an evaluation with `Avaluacions.SEGONA`, a start date `inici` and an end of `inici.getTime() + DIA`. Today, `getDatFi().getTime()` returns `inici.getTime() + DIA`, read straight from the field. With the new code, `getDatFi()` calls `getDataFi()`, which reads the same field, so it still returns `inici.getTime() + DIA`. `getDataFi().getTime()` returns the same number. Setting through either setter is also symmetric. `setDatFi(new Date(0))` followed by `getDataFi()` yields a date with time 0, and `setDataFi(d)` followed by `getDatFi()` yields the same instance `d`, because no copy is made on either path, as today.

Null is passed through unchanged on both paths. `setDataFi(null)` stores null and both getters return null, which matches the current setter. The no-argument constructor that Hibernate and the DAO use leaves `dataFi` null until set, as before.

A test should pin down the equivalence of the two names rather than re-test Hibernate. After building an evaluation through the three-argument constructor, `getDataFi()` and `getDatFi()` should return the same instance. A value written through `setDataFi` should be visible through `getDatFi`, and the reverse. The existing assertions on `getDatFi().getTime()` in the registrations test should keep passing unchanged, which confirms that existing callers are untouched.

@@ -51,13 +51,16 @@
 
 	/**
 	 * @param nom
+	 *            the nom of the avaluacio
 	 * @param dataInici
-	 * @param datFi
+	 *            the dataInici of the avaluacio
+	 * @param dataFi
+	 *            the dataFi of the avaluacio
 	 */
-	public AvaluacioAnyAcademic(Avaluacions nom, Date dataInici, Date datFi) {
+	public AvaluacioAnyAcademic(Avaluacions nom, Date dataInici, Date dataFi) {
 		this.nom = nom;
 		this.dataInici = dataInici;
-		this.dataFi = datFi;
+		this.dataFi = dataFi;
 	}
 
 	/**
@@ -115,7 +118,7 @@
 	/**
 	 * @return the dataFi
 	 */
-	public Date getDatFi() {
+	public Date getDataFi() {
 		return this.dataFi;
 	}
 
@@ -123,8 +126,27 @@
 	 * @param dataFi
 	 *            the dataFi to set
 	 */
+	public void setDataFi(Date dataFi) {
+		this.dataFi = dataFi;
+	}
+
+	/**
+	 * @return the dataFi
+	 * @deprecated use {@link #getDataFi()}; kept for existing callers.
+	 */
+	@Deprecated
+	public Date getDatFi() {
+		return getDataFi();
+	}
+
+	/**
+	 * @param dataFi
+	 *            the dataFi to set
+	 * @deprecated use {@link #setDataFi(Date)}; kept for existing callers.
+	 */
+	@Deprecated
 	public void setDatFi(Date dataFi) {
-		this.dataFi = dataFi;
+		setDataFi(dataFi);
 	}
 
 	@Override
